Setting a larger quantity on the edited line is tedious: the only way is tapping the plus or minus buttons once per unit, so going from 1 to 24 takes 23 taps. Tapping the displayed quantity should open a numpad where the cashier types the exact quantity. The line and the displayed quantity should update to match. Entering zero, or cancelling, should leave the line as it is.

Right now the quantity text only displays the line's quantity. It is set once from getLineFromCurrent(mViewModel.lineNumber).Quantity. The ibIncQuent and ibDecQuent handlers each call changePluQuantity with a relative step of 1F or -1F, then refresh the ViewModel and rewrite the text. No other path changes the quantity. Any bulk order therefore means a run of taps, and each tap goes through setCurrentTransactionItem and re-renders the adapters.

The dialog already has a numpad flow for open discounts. It checks for an existing "NUMPAD_REQUEST_TAG" fragment, builds NumpadDialog.newInstance with the apply title, listens on key "1000" and reads the float under "NUMPAD_RESULT_KEY", treating 0 as cancel. I will reuse that exact call and those keys. Inventing another entry component would be more work, and the numpad is what the cashier already knows from this screen. The trigger will be a click listener on tvCurrentQuent, so no new control is needed in the layout.

changePluQuantity is only ever called here with a relative amount. I will keep that contract. The new code computes the difference between the typed value and the line's current Quantity and passes that difference. I cast it to float so it compiles whatever numeric type Quantity has. If the line is at 3 and the cashier enters 10, the difference is 7 and the line ends at 10. Today the same result takes seven taps on plus. If the cashier enters 3, the difference is 0 and nothing is called. An entry of 0, a missing key or a negative value is ignored, so the quantity never reaches zero or below. That matches the minus handler, which ignores the tap when the quantity is exactly 1. Fractional values pass through unchanged; I expect changePluQuantity to decide whether they are valid for the item. Any exception from the transaction is shown as a toast with its message, as the tag handler does, and the dialog stays open.

I register the listener with this dialog as lifecycle owner, the way showDiscounts does, so it dies with the dialog. The landscape discount grid also uses key "1000", but it registers on each open-discount tap. Registering again for a key replaces the earlier listener, so only the flow that opened the numpad receives the value. After applying, the handler calls setCurrentTransactionItem and rewrites tvCurrentQuent from the transaction. The text therefore follows the real line, exactly as in the plus and minus handlers.

A test should open the dialog on a line with quantity 3 and deliver 10 under "NUMPAD_RESULT_KEY". It should then check that the line and the text both read 10. Delivering 0, or the current quantity, should leave the line at 3. No result keys, constants or caller-facing behaviour of sendResult change.

@@ -226,6 +226,9 @@
         // Shows the line's starting quantity; each +/- handler below re-reads the quantity after
         // changing it, so the text follows the transaction.
         binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(mViewModel.transaction.getLineFromCurrent(mViewModel.lineNumber).Quantity));
+
+        // Tapping the quantity opens a numpad to enter an exact quantity instead of stepping.
+        binding.tvCurrentQuent.setOnClickListener(v -> showQuantityNumpad());
 
         binding.ibIncQuent.setOnClickListener(v -> {
             // The null argument is passed through as shown; the change is a relative +1 on the
@@ -880,6 +883,37 @@
     }
 
     /**
+     * Opens NumpadDialog so the line's quantity can be typed directly. The entered value becomes
+     * the new quantity; 0, a negative value or the current quantity leaves the line unchanged.
+     */
+    private void showQuantityNumpad() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("NUMPAD_REQUEST_TAG");
+        if (fragment != null) return;
+
+        NumpadDialog dialog = NumpadDialog.newInstance(getResources().getString(R.string.global_apply), null, null, false, true, false, null);
+        fragmentManager.setFragmentResultListener("1000", this, (s, bundle) -> {
+            float amount = bundle.getFloat("NUMPAD_RESULT_KEY", 0);
+            if (amount <= 0) return;
+
+            // changePluQuantity takes a relative change, so the difference to the current
+            // quantity is passed.
+            float delta = (float) (amount - mViewModel.transaction.getLineFromCurrent(mViewModel.lineNumber).Quantity);
+            if (delta == 0) return;
+
+            try {
+                mViewModel.transaction.changePluQuantity(mViewModel.lineNumber, null, delta);
+                mViewModel.setCurrentTransactionItem();
+                binding.tvCurrentQuent.setText(NumberUtils.ConvertQuantityToString(mViewModel.transaction.getLineFromCurrent(mViewModel.lineNumber).Quantity));
+            } catch (Exception ex) {
+                Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        dialog.show(fragmentManager.beginTransaction(), "NUMPAD_REQUEST_TAG");
+    }
+
+    /**
      * Checks only the upper bound while the user taps. Extras groups are exempt, and a maximum of
      * 0 means no limit. For example, with max 2 and three selected it shows the at-most toast and
      * returns false.
